The TV consent container can only begin on the banner or the preference center. An app that has its own "manage vendors" entry in its settings cannot take the user straight to a vendor list; the user has to go through the preference center first.

Let the host choose either the IAB or the Google vendor list as the first screen. Opening it should still report the usual vendor list event, and Back from it should close the sheet with a close label that refers to the vendor list. Hosts that don't ask for this must see exactly today's behaviour.

The choice of first screen sits in onCreate and has two outcomes. If startScreen is 0, the code builds a TvBannerFragment and puts it on the back stack as OT_BANNER. For any other value it calls showPreferenceCenter. There is no third outcome, so a host that wants a vendor list first has no value to pass.

The vendor lists themselves are already within reach. showVendorList takes an isSdk flag, sets vendorMode to "iab" or "google" accordingly, and shows the list through childFragmentManager. The preference center gets there by sending button ids 17 and 18 to handleButtonAction. What is missing is a way to call the same function as the opening step, with the surrounding state set correctly.

The tempting shortcut is to give startScreen more meanings, for instance 4 and 5 to match the currentScreen codes. I decide against that. The KDoc promises that any value other than 0 opens the preference center, so a host that passes 5 today rightly gets the preference center, and it would suddenly get a vendor list. A separate nullable property, startVendorMode, leaves every existing value of startScreen with its present meaning.

I make the property a String because vendorMode is already one, with the values "iab" and "google". Two public constants, VENDOR_MODE_IAB and VENDOR_MODE_GOOGLE, give hosts names for those values, and showVendorList uses the same constants so that the spellings cannot drift apart. Null is the default. Any unrecognised string also falls through to startScreen, so a typing mistake gives an ordinary consent flow rather than an empty sheet.

The first real complication is event 12. showVendorList sends it only when eventTracker is not null, but eventTracker is assigned in onCreateView, which runs after onCreate. If onCreate simply called showVendorList, the list would open and event 12 would silently be lost, and a host counting vendor list openings would miss exactly the ones it asked for.

I could create the tracker earlier, in onCreate, but onCreateView assigns a new ConsentUtils(10) every time a view is created, and moving that would change when the tracker exists for all the other paths. A small flag, vendorListEventPending, is narrower. It is set when the list opens before there is a tracker, and onCreateView sends the event once, right after creating the tracker. Clearing the flag matters, because a second view for the same fragment must not report a second opening.

I put the sending of event 12 into one helper, dispatchVendorListShown, used both by showVendorList and by onCreateView. The null check stays inside it. For the existing route from the preference center nothing changes: the tracker exists by then, the event goes out at the same moment, and it still goes out before sdk is checked.

The second complication is Back, which arrives as button id 23. That branch decides what to do from currentScreen, so the opening step has to record the screen just as buttons 17 and 18 do: 4 for the "google" list and 5 for the "iab" one. If currentScreen stayed at its default of 0, Back would be treated as a press on the banner, and the check on "Banner - Close" would keep the sheet open with nothing useful beneath the list.

With the right code in place, the branch for 4 and 5 sends event 13 as it does now. After that, the sheet closes with event 17 when fragsInBackStack is at most 1. A list opened first has neither the OT_BANNER entry nor one from the preference center under it, so the count is 0, or at most 1 if the list's own show adds an entry. Either way the existing condition holds and the sheet is dismissed, so I leave the condition alone and only extend the comment that explains it.

The close label does need attention. Without a change, closeBtnLabel keeps the value it was given before this branch, which is probably the preference center's, although that screen was never opened. I set it to "VendorList - Close" when the flow began on a vendor list. The private flag openedOnVendorList records that fact at the moment of opening, because startVendorMode is a public variable and a host could change it later. When the user reaches the list through the preference center, the flag is false and the label stays as it is.

With three possible openings, the inline code in onCreate becomes hard to read, so I move the choice into openStartScreen and the banner setup into showBanner, next to the already separate showPreferenceCenter. The banner steps keep their order: currentScreen first, then the fragment with its arguments, then setFocusedButton(0), then the transaction. onCreate still copies startScreen into TVDataUtils afterwards, with its value untouched. When a host starts on a vendor list and leaves startScreen alone, that value is 0 although no banner was opened; whether anything reading it minds still has to be checked.

Some concrete values show the difference. With startScreen = 0 and no vendor mode, both the present and the new code open the banner with currentScreen 0. With startScreen = 5 and no vendor mode, both open the preference center. With startScreen = 0 and startVendorMode = "google", the new code opens the "google" list with currentScreen 4 and sends event 12 once the tracker exists. Back then gives event 13, followed by event 17 labelled "VendorList - Close". No setting of today's properties can produce that sequence.

I also consider putting the preference center underneath the list, so that Back would lead there. showPreferenceCenter exists and would make this easy, but a user who chose "manage vendors" in a settings page expects Back to return to that page. It would also require an event listener, since that function uses eventListener!!, while the vendor list accepts a null one. Opening the list alone is simpler and matches the request.

The tests should pin down the opening for each vendor mode, including currentScreen and the vendorMode passed on, and that event 12 is sent exactly once even if the view is created twice. They should check that Back produces events 13 and 17 in that order with the new label and dismisses the sheet. Equally important are the unchanged cases: null and an unknown vendor mode with startScreen 0 and 1, and a list reached through button 17, whose Back handling must not pick up the new label.

@@ -2,7 +2,8 @@
  * Hosts the TV consent flow inside a full-height bottom-sheet dialog, swapping banner, preference
  * center and vendor list screens in its child fragment manager. Callers set startScreen, sdk,
  * eventListener and otConfiguration before onCreate, which opens the banner when startScreen is 0
- * and the preference center otherwise. Child screens report button ids to handleButtonAction. Each
+ * and the preference center otherwise. Setting startVendorMode as well opens a vendor list first
+ * instead. Child screens report button ids to handleButtonAction. Each
  * id either posts a consent event on a background thread and dismisses, or moves to another screen
  * and records it in currentScreen. eventTracker is created only in onCreateView, so the back/close
  * path needs the view to exist first.
@@ -47,6 +48,14 @@
  * Banner, Preference Center, and Vendor Lists.
  */
 class TvConsentFragment : BaseConsentFragment() {
+    companion object {
+        /** Vendor mode of the IAB vendor list. */
+        const val VENDOR_MODE_IAB = "iab"
+
+        /** Vendor mode of the Google vendor list. */
+        const val VENDOR_MODE_GOOGLE = "google"
+    }
+
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout?>? = null
     var bottomSheetLayout: FrameLayout? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
@@ -56,9 +65,22 @@
 
     /**
      * 0 opens the banner; any other value opens the preference center. It is read in onCreate, so
-     * it must be set before then.
+     * it must be set before then. It is not consulted when [startVendorMode] selects a vendor list.
      */
     var startScreen: Int = 0
+
+    /**
+     * [VENDOR_MODE_IAB] or [VENDOR_MODE_GOOGLE] opens that vendor list as the first screen, with
+     * nothing beneath it, so Back closes the sheet. Null, or any other value, leaves the choice to
+     * [startScreen]. Like startScreen, it must be set before onCreate.
+     */
+    var startVendorMode: String? = null
+
+    // True once the flow has begun on a vendor list; Back then reports a vendor list close label.
+    private var openedOnVendorList = false
+
+    // True while event 12 of a vendor list opened in onCreate waits for eventTracker to exist.
+    private var vendorListEventPending = false
 
     var eventTracker: ConsentUtils? = null
     /**
@@ -159,6 +181,8 @@
                 currentScreen = 0
             }
             if (currentScreen == 4 || 5 == currentScreen) {
+                // The preference center was never shown in this case, so the label must not name it.
+                if (openedOnVendorList) closeBtnLabel = "VendorList - Close"
                 eventTracker!!.dispatchEvent(
                     ConsentEvent(
                         13, 0
@@ -186,7 +210,8 @@
             val fragsInBackStack = childFragmentManager.backStackEntryCount
             // popBackStack only queues the pop, so this count still includes the entry just
             // popped. With banner plus preference center it reads 2 and the sheet stays. A
-            // preference center opened alone reads 1, and the sheet closes with event 17.
+            // preference center opened alone reads 1, and the sheet closes with event 17. A vendor
+            // list opened first has no screen beneath it, so it closes the sheet the same way.
             if (fragsInBackStack <= 1 && closeBtnLabel != "Banner - Close") {
                 val closeEvent =
                     ConsentEvent(17, 0)
@@ -263,12 +288,9 @@
 
     fun showVendorList(purposeMap: HashMap<String, Any>?, isFilterApplied: Boolean, isSdk: Boolean) {
 
-        // Event 12 is sent even when sdk is null and nothing is shown.
-        if (eventTracker != null) eventTracker!!.dispatchEvent(
-            ConsentEvent(
-                12, 0
-            ), eventListener
-        )
+        // Event 12 is sent even when sdk is null and nothing is shown. Without a tracker it is
+        // skipped here; for a list opened in onCreate, onCreateView sends it instead.
+        dispatchVendorListShown()
         sdk?.let {
             VendorListTVFragment().apply {
                 arguments = Bundle().apply { putString("TV_PC_CONTENT", "OT_VENDOR_LIST") }
@@ -284,8 +306,8 @@
                     this.purposeMap = purposeMap
                 }
                 // isSdk true picks the Google list; false keeps the IAB list.
-                vendorMode = "iab"
-                if (isSdk) vendorMode = "google"
+                vendorMode = VENDOR_MODE_IAB
+                if (isSdk) vendorMode = VENDOR_MODE_GOOGLE
             }.show(childFragmentManager, "OT_VENDOR_LIST")
         }
     }
@@ -300,26 +322,48 @@
         }
         ConsentUtils.registerFragment(this, activity, "OT_TV_CONTAINER")
 
-        if(startScreen == 0) {
-            currentScreen = 0
-            bannerFragment = TvBannerFragment().apply {
-                arguments = Bundle().apply { putString("OTBannerTVFragment", "OT_BANNER") }
-                actionsListener = this@TvConsentFragment
-                this.oTConfiguration = this@TvConsentFragment.otConfiguration
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            // Called after bannerFragment has its arguments, so focus id 0 is written into that
-            // bundle.
-            setFocusedButton(0)
-            transaction
-                .replace(R.id.tv_main_lyt, bannerFragment!!)
-                .addToBackStack("OT_BANNER")
-                .commit()
-        } else {
-            showPreferenceCenter()
-        }
+        openStartScreen()
 
         TVDataUtils.getInstance().startScreen = startScreen
+    }
+
+    private fun openStartScreen() {
+        when {
+            startVendorMode == VENDOR_MODE_IAB -> openOnVendorList(false)
+            startVendorMode == VENDOR_MODE_GOOGLE -> openOnVendorList(true)
+            startScreen == 0 -> showBanner()
+            else -> showPreferenceCenter()
+        }
+    }
+
+    private fun showBanner() {
+        currentScreen = 0
+        bannerFragment = TvBannerFragment().apply {
+            arguments = Bundle().apply { putString("OTBannerTVFragment", "OT_BANNER") }
+            actionsListener = this@TvConsentFragment
+            this.oTConfiguration = this@TvConsentFragment.otConfiguration
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        // Called after bannerFragment has its arguments, so focus id 0 is written into that
+        // bundle.
+        setFocusedButton(0)
+        transaction
+            .replace(R.id.tv_main_lyt, bannerFragment!!)
+            .addToBackStack("OT_BANNER")
+            .commit()
+    }
+
+    private fun openOnVendorList(isSdk: Boolean) {
+        openedOnVendorList = true
+        // onCreate runs before onCreateView makes the tracker, so event 12 has to wait for it.
+        vendorListEventPending = eventTracker == null
+        // Same codes as buttons 18 and 17, so button 23 treats the list as usual.
+        currentScreen = if (isSdk) 4 else 5
+        showVendorList(null, false, isSdk)
+    }
+
+    private fun dispatchVendorListShown() {
+        eventTracker?.dispatchEvent(ConsentEvent(12, 0), eventListener)
     }
 
     override fun onCreateView(
@@ -329,6 +373,11 @@
     ): View? {
         // Replaced each time a view is created; until then eventTracker is null.
         eventTracker = ConsentUtils(10)
+        // Cleared first, so a view created again later does not report the opening twice.
+        if (vendorListEventPending) {
+            vendorListEventPending = false
+            dispatchVendorListShown()
+        }
         var localInflater = inflater
 
         val context = requireContext()
